While a quest is running, a hit that advances it gives the player no sign that it counted. The only sound comes when the quest starts or finishes, so progress against a long chain feels silent and uncertain. Each hit that actually moves an active quest forward, without finishing it, should give a quiet cue that is clearly distinct from the completion sound. Hits that change nothing should stay silent.

Right now the hit handler on an active quest stack takes the points from the target's max health and feeds them with the current damage into QuestRules.afterHit. It stores the result and asks QuestRules.complete whether the quest is done. Only the completing hit plays anything: the quest sound at volume 1f and pitch 1f, followed by complete(). Every earlier hit sets the damage value and makes no sound. Activation already has audible feedback, so the silence is limited to the stretch between start and finish, which is where most of the play happens.

I want a softer cue on any hit that moves progress but does not finish the quest. The natural trigger is a comparison of the damage before and after afterHit. I read the damage once into a local, pass it to afterHit, and cue only when the returned value differs and complete() says no. That keeps the rule inside QuestRules: this class doesn't have to guess whether progress counts up or down, or whether afterHit clamps. A hit worth zero points, or one that afterHit clamps to the same value, stays silent. I considered checking points > 0 instead, but that could cue on a hit that afterHit then ignores, and the damage comparison can't do that.

The sound call itself is the same in every case: null source, the player's block position, QUEST_COMPLETE, and the same category. Only volume and pitch vary. So I pull it into a small private helper that takes the level, player, volume and pitch, and I use it for both branches of the hit handler. The completion branch passes 1f, 1f exactly as before, so that sound doesn't change. The progress branch passes a lower volume, 0.35f, and a pitch of 0.6 plus a random float in [0,1) times 0.2, so between 0.6 and 0.8. That stays under the fixed 1.0 of the completion hit and under the 0.8–1.2 range of the activation cues, so a player can tell "counted" from "done". The two calls in the inventory tick could use the helper too. I leave them alone, since this work is only about hit feedback.

Take two example hits. If the stored damage is 9 and afterHit returns 7 with complete(7) false, the code today stores 7 and plays nothing. The new code stores 7 and plays one quiet cue. If afterHit returns 9 again, for instance against a target worth no points, both versions store 9 and stay silent. On the finishing hit both versions play the full-volume cue and then call complete(), in that order.

Nothing that callers rely on moves. The method still returns false in every path, and the stack is still emptied through complete(), so a test that keeps hitting until the stack is empty behaves as before. A test should check that a counting, non-final hit triggers exactly one sound at the reduced volume. It should also check that a hit leaving the damage unchanged triggers none, and that the finishing hit still plays at 1f, 1f.

@@ -51,6 +51,14 @@
         if (!player.method_31548().method_7394(out)) player.method_7328(out, true);
     }
 
+    private static void cue(class_1937 level, class_1657 player, float volume, float pitch) {
+        // Every quest cue is the same sound at the player's position; only loudness and pitch
+        // tell progress apart from completion.
+        level.method_8396(null, player.method_24515(),
+                KpcSounds.QUEST_COMPLETE.comp_349(),
+                class_3419.field_15248, volume, pitch);
+    }
+
     @Override
     public void method_7888(class_1799 s, class_1937 level, class_1297 entity, int slot, boolean selected) {
         // Acts only on the server, only for a player holder, and only while inactive, so an active
@@ -88,13 +96,17 @@
         int points = QuestRules.pointsPerHit(KpcSpecHolder.get().quests(), target.method_6063());
         // afterHit combines the current damage with the points from the target's max health to
         // give the new damage, and complete() judges that value.
-        int damage = QuestRules.afterHit(s.method_7919(), points);
+        int before = s.method_7919();
+        int damage = QuestRules.afterHit(before, points);
         s.method_7974(damage);
+        class_1937 level = attacker.method_37908();
         if (QuestRules.complete(damage)) {
-            attacker.method_37908().method_8396(null, player.method_24515(),
-                    KpcSounds.QUEST_COMPLETE.comp_349(),
-                    class_3419.field_15248, 1f, 1f);
+            cue(level, player, 1f, 1f);
             complete(s, player);
+        } else if (damage != before) {
+            // A hit that moved the quest without finishing it gets a quiet, lower cue (pitch
+            // between 0.6 and 0.8) so the holder hears that it counted.
+            cue(level, player, 0.35f, 0.6f + level.field_9229.method_43057() * 0.2f);
         }
         return false;
     }
